Auto mine keeps its selection when the player changes dimension or reconnects. Queued block positions and the pending box corner are plain coordinates, so after going through a portal the module goes on sending break packets for whatever stands at those coordinates in the new world. A half-finished box selection also carries over, and the next click then spans a box between a corner from one world and a click in another. A selection should only ever apply to the world it was made in. It should not touch blocks the player never picked.

Every queued target is a MiningBlock that holds a BlockPos, a Direction, a mining flag and a start time, nothing more. The pending box corner is a bare BlockPos too. Neither remembers which level it was picked in. Only onDisable clears both of them. The comment on pendingCorner says so directly: it stays set until the second click or until the module is turned off.

In a dimension change the client swaps in a new ClientLevel, and it does the same on a reconnect. onTick looks up each queued position with mc.level.getBlockState. It drops the entry if the block there is air or blacklisted, and otherwise hands it to processBlock. After a portal trip that lookup reads the new level. Take a block at (10,64,10) queued in the overworld. If the player is now in the nether, the state read there is probably netherrack or some other solid block. It is not air, so the entry survives pruning. If the player is within reach, mine() sends START_DESTROY_BLOCK and STOP_DESTROY_BLOCK for (10,64,10) in the nether, and it keeps doing so once the retry delay has passed. The player never chose that block. That is the real harm here: the module breaks things outside the selection.

The box corner goes wrong in the same way. Say the first click is on (0,64,0) in the overworld and the player then changes dimension. A click on (2,65,1) is taken as the second corner. handleBoxSelection then scans x 0..2, y 64..65, z 0..1, which is 12 positions, and queues every non-air, non-blacklisted one in the new level. The yellow pending outline also shows up at (0,64,0) in the new world, because renderOutline reads the shape from mc.level.

The fix is to record which level each piece of selection state belongs to and to throw away whatever belongs to another one. I add a final ClientLevel level field to MiningBlock and fill it from mc.level in the constructor. tryAddBlock already returns early when mc.level is null, so the stored level is never null. The pending corner gets a companion field, pendingCornerLevel. It is set when the first corner is stored and cleared wherever the corner is cleared: on the second click and in onDisable. I need a new import for ClientLevel. mc.level is probably declared with that type already, so the comparisons and assignments need no casts.

I compare by reference. A reconnect to the same server and dimension also builds a new ClientLevel, and positions from the old session cannot be trusted either, because the world may have changed while the player was away. A dimension key would treat those two worlds as the same. Identity of the level object is exactly the line between one loaded world and the next.

One helper, dropStaleSelection, does the clean-up. If the pending corner's level is not mc.level, it clears the corner and its level. It then removes every queued block whose level is not mc.level. onTick calls it right after the packet-window counters and before the empty-queue early return. That placement matters: a stale pending corner has to go even when nothing is queued, and the old order would have returned before reaching it. The existing removeIf for air and blacklisted blocks then works only on blocks from the current level, so its comment stays true.

onClick calls the helper too, just after it cancels the event. A click can land in the first frame of a new level, before any tick has run. Without this call the toggle check would compare against stale entries, and handleBoxSelection would still see the old corner. Running it before getMiningBlock also keeps the toggle-off behaviour meaningful: a click can only remove a block that is queued in the world being looked at.

handleBoxSelection guards itself as well. It treats a pending corner from another level as no corner at all, so the click becomes the new first corner and the cornerselected message is shown. onClick has already cleared such a corner, so this check should never fire in practice. It is cheap, though, and it keeps the method correct on its own.

The render handler also checks levels. It outlines a queued block only if that block's level is mc.level, and the pending corner only if pendingCornerLevel matches. Between a level swap and the next tick or click, the client may render a frame. Without the checks that frame would outline old coordinates in the new world, in the very colours that tell the player these blocks are about to be mined.

There is one more path where the level can change under a block that already passed every check. With rotation on, mine() hands its Runnable to RotationUtil.lookAt, and the packets go out only when the rotation finishes. That may well be a tick or more later, and a portal transition can fall in between. So the Runnable first checks that mc.level is still the block's level and that mc.gameMode is still there. If either check fails, it returns without switching tools or sending anything. I update the comment beside lookAt to say the callback may now do nothing. mining is still set to true right away, as before. That is harmless, because by the next tick the stale block has been pruned.

I considered two other ways to do this. One is to clear everything when a world-change event fires. But the module gets no such event today, and adding a subscription to some event elsewhere in the program would mean relying on an event type I would still have to check exists. Comparing levels lazily, at the points where the state is used, needs nothing outside this class. The other is to drop only the pending corner and let queued blocks fall off through the air check. That check is exactly what fails here, because the new world usually has solid blocks at the old coordinates. So both kinds of state have to be tied to their level.

Nothing changes within one world. A block queued and mined in the same level has a level field equal to mc.level at every check, so pruning, retries, rendering, the toggle on click, the box limit and the flood-fill order all behave as before. The packet limiter and its 20-tick window are untouched. No chat text or translation key is added: a stale selection is dropped silently, which matches how mined-out blocks already leave the queue without a message.

A test should cover three cases. First, queue a block, swap in a different level object, run a tick, and check that the queue is empty and no START_DESTROY_BLOCK packet went out. Second, set a box corner, swap the level, click, and check that the click is stored as a new first corner rather than filling a box. Third, with rotation set to client, start mine() and swap the level before the callback runs, then check that the callback sends nothing. A fourth case should show that same-level behaviour holds: a queued block whose position turns to air is still pruned as before.

@@ -39,6 +39,7 @@
 import me.dorbera.sputnik.util.RotationUtil;
 import me.dorbera.sputnik.util.render.RenderUtil;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -149,9 +150,15 @@
 
     /**
      * First box corner, waiting for the second click; it stays set until that click or onDisable,
-     * even if the mode changes meanwhile.
+     * even if the mode changes meanwhile. It is also dropped once the player is in another level
+     * than the one it was clicked in.
      */
     private BlockPos pendingCorner = null;
+    /**
+     * Level the pending corner was clicked in, compared by identity, so that a dimension change
+     * or a reconnect makes the corner stale.
+     */
+    private ClientLevel pendingCornerLevel = null;
     private int packetCount = 0;
     private int tickCount = 0;
 
@@ -173,6 +180,7 @@
         // a fresh packet window.
         miningBlocks.clear();
         pendingCorner = null;
+        pendingCornerLevel = null;
         packetCount = 0;
         tickCount = 0;
         super.onDisable();
@@ -190,6 +198,11 @@
             packetCount = 0;
         }
 
+        // A dimension change or a reconnect replaces mc.level. Positions picked in the old level
+        // mean nothing in the new one, so they are dropped before anything is sent. This runs
+        // before the empty check so a stale pending corner goes even with nothing queued.
+        dropStaleSelection();
+
         if (miningBlocks.isEmpty()) return;
 
         // Prunes before sending, so blocks broken by earlier packets, or newly blacklisted ones,
@@ -216,6 +229,11 @@
         // while the module is on.
         event.cancel();
 
+        // A click may come right after a level change, before the next tick, so the selection
+        // from the old level is dropped here too. Otherwise a pending corner from the old level
+        // would become one end of a box in the new one.
+        dropStaleSelection();
+
         BlockPos pos = bhr.getBlockPos();
         Direction dir = bhr.getDirection();
         Block block = mc.level.getBlockState(pos).getBlock();
@@ -245,8 +263,14 @@
     @EventListener
     private void onRenderWorld(Render3DEvent event) {
         if (!render.getValue()) return;
-        for (MiningBlock block : miningBlocks) block.render(event);
-        if (pendingCorner != null) renderOutline(event, pendingCorner, pendingColor.getValue());
+        // Until the next tick or click drops them, entries from a previous level are skipped so
+        // their coordinates are not outlined in the new level.
+        for (MiningBlock block : miningBlocks) {
+            if (block.level == mc.level) block.render(event);
+        }
+        if (pendingCorner != null && pendingCornerLevel == mc.level) {
+            renderOutline(event, pendingCorner, pendingColor.getValue());
+        }
     }
 
     @EventListener
@@ -271,8 +295,10 @@
      * pending.
      */
     private void handleBoxSelection(BlockPos pos, Direction dir) {
-        if (pendingCorner == null) {
+        // A corner from another level counts as no corner at all, so this click starts a new box.
+        if (pendingCorner == null || pendingCornerLevel != mc.level) {
             pendingCorner = pos;
+            pendingCornerLevel = mc.level;
             ChatUtil.info(Component.translatable("sputnik.module.autominado.cornerselected"));
             return;
         }
@@ -280,6 +306,7 @@
         BlockPos corner1 = pendingCorner;
         BlockPos corner2 = pos;
         pendingCorner = null;
+        pendingCornerLevel = null;
 
         // The corners may be given in any order. For example, (2,65,1) and (0,64,0) give x 0..2, y
         // 64..65, z 0..1, which is 3 * 2 * 2 = 12 positions, visited with x outermost and z
@@ -385,6 +412,19 @@
     }
 
     /**
+     * Drops the pending corner and every queued block that were picked in another level than the
+     * current one, so that coordinates from a previous dimension or session are never mined.
+     */
+    private void dropStaleSelection() {
+        if (pendingCorner != null && pendingCornerLevel != mc.level) {
+            pendingCorner = null;
+            pendingCornerLevel = null;
+        }
+
+        miningBlocks.removeIf(block -> block.level != mc.level);
+    }
+
+    /**
      * Linear scan of the queue, run once for each candidate position added.
      */
     private MiningBlock getMiningBlock(BlockPos pos) {
@@ -444,18 +484,21 @@
     }
 
     /**
-     * One queued target. pos and dir are fixed at creation, while mining and startTime drive the
-     * retry cycle in processBlock.
+     * One queued target. pos, dir and level are fixed at creation, while mining and startTime
+     * drive the retry cycle in processBlock. level is the level the block was picked in; once
+     * mc.level is another one, the block is dropped.
      */
     private class MiningBlock {
         BlockPos pos;
         Direction dir;
+        final ClientLevel level;
         boolean mining = false;
         long startTime;
 
         public MiningBlock(BlockPos pos, Direction dir) {
             this.pos = pos;
             this.dir = dir;
+            this.level = mc.level;
             this.startTime = System.currentTimeMillis();
         }
 
@@ -480,6 +523,9 @@
             // own prediction sequence. STOP must follow START. The tool is chosen here, so with
             // rotation on it is the one for this block when the callback runs.
             Runnable mine = () -> {
+                // With rotation on this runs later, and the level may have changed meanwhile. The
+                // position would then name a block in another world, so nothing is sent.
+                if (mc.level != level || mc.gameMode == null) return;
                 if (autoTool.getValue()) switchToBestTool(pos);
                 mc.gameMode.startPrediction(mc.level, sequence -> new ServerboundPlayerActionPacket(
                     ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pos, dir, sequence));
@@ -493,7 +539,8 @@
                 mine.run();
             } else {
                 // The packets are sent by the rotation callback, but mining is set below right
-                // away. Pending rotations still count toward the retry delay.
+                // away. Pending rotations still count toward the retry delay. If the level has
+                // changed by the time the callback runs, it sends nothing.
                 RotationUtil.lookAt(100, Vec3.atLowerCornerOf(pos), 0, rotation, mine);
             }
 
